The scripting variable names for the message board tag are written out twice in the class that declares them to the JSP translator: once in the declarations and once as string constants for the rest of the package. If one copy changes and the other does not, the compiler says nothing and pages get a variable that is never filled. Each name should be written once in this class, with the names, types, scope and order that pages see today unchanged.

The class holds two independent lists of the same names. The `vinfo` array spells out ten strings such as "messageboard_id" and "messageboard_numnew", each with a class name, `true` and `VariableInfo.NESTED`. Directly below it, constants such as `NUMNEW` repeat the same strings for other classes in the package. The comment over the array admits the problem: the names are literals, and a rename means changing the tag, the array and the constant together. Nothing enforces that, because both sides are plain strings and any mismatch compiles.

The cost of a slip appears late and far from its cause. The translator generates code that looks up an attribute by the declared name, while the tag probably stores its object under the constant, though that has to be checked in MessageBoardTag. Suppose `NUMNEW` becomes "messageboard_unread". Under the present lines the last declaration still says "messageboard_numnew" with java.lang.Integer, so the page gets a variable by the old name, probably null, and none by the new one. Once the array takes its name from `NUMNEW`, the same one-word change yields a declaration for "messageboard_unread", and a page still using the old name fails at translation, where the mistake is easy to see.

So I want the array to refer to the constants. The constants are the right side to keep, since other classes can use them by name, whereas the array is private and its strings serve only the declarations. The constants keep their names, values and package visibility, so any class that refers to them is unaffected.

Declaration order is the one catch. A static initializer may not use the simple name of a static field declared further down the class, even when that field is a compile-time constant; the compiler rejects it as an illegal forward reference. The array stands first today, so swapping the names in place does not compile. Qualifying each one with the class name would get round that but adds noise to every line. I prefer to place the array after the constants and `nameBase`, and to note the ordering in its comment so nobody moves it back without knowing why.

I considered building the constants from `nameBase`, which already holds "messageboard_". I leave that alone: with the full name written out, a text search for a variable used in a page leads straight to its constant, and the shared prefix is not what drifts apart. The class names also stay as literals, because each occurs only in its declaration and there is no second copy here to disagree with. Two comments become false and need new wording: the one on the array, and the sentence in the file header saying the constants repeat the names.

For unchanged names the result must be identical. The first entry is still "messageboard_id" with java.lang.Long, and the last is still "messageboard_numnew" with java.lang.Integer. The pairing needs care where constant and variable names differ, as with `LINK_MSGBOARD`, which has to supply "messageboard_linkview". A test in the same package should pin all ten names as literal strings, with their classes, the declare flag, the NESTED scope and the order. Comparing against the constants alone would miss two constants whose values were swapped, such as `CAN_POST` and `CAN_DELETE`.

@@ -2,8 +2,8 @@
  * Declares to the JSP translator the scripting variables that MessageBoardTag publishes, so a page
  * can use them by name inside the tag body. Each entry is declared new and NESTED, which makes it
  * visible only between the start and end tags. Its class must match the object the tag stores,
- * such as Long for the id and Integer for the unread count. The string constants repeat the same
- * names for other classes in this package.
+ * such as Long for the id and Integer for the unread count. The string constants hold the names,
+ * both for the declarations here and for other classes in this package.
  */
 package com.valnorel.jsp.tags;
 
@@ -13,23 +13,6 @@
 
 public class MessageBoardTei extends TagExtraInfo implements TeiClasses 
 {
-   /**
-    * The names here are literals, not the constants below. Renaming an attribute therefore means
-    * changing the tag, this array and the constant together.
-    */
-   private static VariableInfo[] vinfo = new VariableInfo[] {
-              new VariableInfo ("messageboard_id", "java.lang.Long", true, VariableInfo.NESTED),
-              new VariableInfo ("messageboard_linkview", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("messageboard_linkcompose", "java.lang.String", true, VariableInfo.NESTED),              
-              new VariableInfo ("messageboard_linkdeleteselected", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("messageboard_linkmarkselectedread", "java.lang.String", true, VariableInfo.NESTED),              
-              new VariableInfo ("messageboard_linkmarkselectedunread", "java.lang.String", true, VariableInfo.NESTED),              
-              new VariableInfo ("messageboard_canpost", "java.lang.Boolean", true, VariableInfo.NESTED),              
-              new VariableInfo ("messageboard_candelete", "java.lang.Boolean", true, VariableInfo.NESTED),              
-              new VariableInfo ("messageboard_name", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("messageboard_numnew", "java.lang.Integer", true, VariableInfo.NESTED),
-   };
-   
    static final String NUMNEW              = "messageboard_numnew";
    static final String LINK_MARK_SELECTED_UNREAD      = "messageboard_linkmarkselectedunread";
    static final String LINK_MARK_SELECTED_READ        = "messageboard_linkmarkselectedread";
@@ -44,6 +27,24 @@
    private static final String nameBase = "messageboard_";
    
    /**
+    * The names come from the constants above, which must stay declared before this array because
+    * a static initializer may not refer forward to them. MessageBoardTag has to store its objects
+    * under the same names.
+    */
+   private static VariableInfo[] vinfo = new VariableInfo[] {
+              new VariableInfo (ID, "java.lang.Long", true, VariableInfo.NESTED),
+              new VariableInfo (LINK_MSGBOARD, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (LINK_COMPOSE, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (LINK_DELETE_SELECTED, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (LINK_MARK_SELECTED_READ, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (LINK_MARK_SELECTED_UNREAD, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (CAN_POST, "java.lang.Boolean", true, VariableInfo.NESTED),
+              new VariableInfo (CAN_DELETE, "java.lang.Boolean", true, VariableInfo.NESTED),
+              new VariableInfo (NAME, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (NUMNEW, "java.lang.Integer", true, VariableInfo.NESTED),
+   };
+   
+   /**
     * Every call returns the same shared array. TagData is not consulted, so the declared variables
     * never depend on tag attributes.
     */
